QuickPayDialog always opens on a randomly chosen related product when the ad response carries several. A host that knows which product the user was looking at cannot make the dialog open on that one, so the user may be offered something else to pay for. Let the host call setPreferredProductIndex to choose the position. Without a usable position, the choice should stay random.

When the ad response has related products, bindData takes the else branch and evaluates adsResponse.relativeProducts?.shuffled()?.getOrNull(0). The list order is discarded before anything is read from it, and nothing a host can set influences the result. The given productId does not help, because it is only consulted in the first branch, when the response is null or its product list is null or empty. So a host that knows the user was looking at the second product has no means of opening the dialog on it.

I want an optional position in the related list, held in a nullable private field and set through a public setter, in the same way as the listener and isQuickPayExit. Matching productId against the list looks tempting, but it would give a new meaning to an argument that callers may already pass alongside a response, and it would depend on how a Product exposes its id. A position needs only the list itself. A new constructor argument would also work, but the dialog is built as QuickPayDialog(adsResponse) and as QuickPayDialog(productId = productId), and a setter leaves both constructions alone.

Take a response with products A, B and C. Today the dialog opens on any of the three with equal chance. With the preferred index set to 1, elementAtOrNull returns B every time. With the index set to 5 or to -1, elementAtOrNull returns null, so the choice falls back to the shuffled list and is again any of the three. When the setter is never called, or is called with null, the lookup is skipped and the choice is random as it is now. I prefer the fallback to an exception or to closing the dialog, because a stale position should not cost the user the quick-pay view. The price is that a wrong index goes unnoticed, so the setter's comment has to state the fallback.

Timing needs a comment as well. The field is read once, when bindData picks the product, so a later call cannot switch a product that has already been handed to the view. The setter should therefore be called before the dialog's view is created, ideally before show. The index also has no effect when there are no related products, since that branch works from productId alone. The existing comment in bindData says that a random product is always chosen in the other case, which stops being true, so it has to mention the preferred position.

A test should use a list of several distinct products and pin down that a valid index always yields the product at that position, including index 0 and the last one. It should also check that null, a negative index and an index equal to the list size each still yield some member of the list. For the random cases it should assert membership only, not a particular product.

@@ -50,11 +50,18 @@
      */
     private var isShow: Boolean = false
 
+    /**
+     * Zero-based position in the ad response's related products to open on, or null to let the
+     * dialog pick one at random.
+     */
+    private var preferredProductIndex: Int? = null
+
     private fun bindData() {
 
         // With no related products, the given id is passed to the view directly; with neither, the
-        // dialog closes through the listener path. Otherwise a random related product is chosen by
-        // shuffling the list and taking its first element.
+        // dialog closes through the listener path. Otherwise the related product at the preferred
+        // position is used. If no position is set, or the list has no product there, a random one
+        // is chosen by shuffling the list and taking its first element.
         val product: Product? =
             if (adsResponse == null || adsResponse.relativeProducts.isNullOrEmpty()) {
                 productId.takeIf { it.isNotEmpty() }?.let {
@@ -67,7 +74,10 @@
                 requestDismissDialog()
                 return
             } else {
-                adsResponse.relativeProducts?.shuffled()?.getOrNull(0)
+                adsResponse.relativeProducts?.let { products ->
+                    preferredProductIndex?.let { index -> products.elementAtOrNull(index) }
+                        ?: products.shuffled().getOrNull(0)
+                }
             }
         product?.let {
             Log.d(
@@ -241,6 +251,18 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses which related product of the ad response the dialog opens on, by its zero-based
+     * position. Null, or a position outside the list, leaves the choice random. It has no effect
+     * when the response has no related products.
+     *
+     * The position is read once, when the product is picked, so call this before the dialog's view
+     * is created; a later call does not change the product already on screen.
+     */
+    fun setPreferredProductIndex(index: Int?) {
+        this.preferredProductIndex = index
+    }
+
     fun setQuickPayExit(isQuickPayExit: Boolean) {
         this.isQuickPayExit = isQuickPayExit
     }
